The app applies the user's chosen language from two stored settings, a language and a country, both when the base context is attached and again when the configuration changes. The values are used as they are. A missing country or language makes locale construction throw during startup. Values with stray whitespace, or a combined tag such as "pt_BR" or "en-GB" saved in the language field, produce a locale that no resources match. Malformed stored values should never crash the app or select a bogus locale. Recoverable values should be applied properly, and unusable ones should fall back to the system language.

Today attachBaseContext checks only that AppSettings.b.g() is not empty, then builds new Locale(AppSettings.b.g(), AppSettings.b.f()) and sets it on the configuration used for createConfigurationContext. onConfigurationChanged reads the same two values. It guards with TextUtils.isEmpty(language), builds new Locale(language, country), sets it as the default, clears RequestManager and calls LocaleUpdater.update. Neither place looks at the shape of the values.

The worst case is a null country. The two-argument Locale constructor throws NullPointerException when either argument is null. In attachBaseContext that happens before super.attachBaseContext, so the whole process dies on launch. A null language is just as fatal there, because isEmpty() is called on it directly. I think the settings getters probably return a default string most of the time, but the stored values are user data that older builds or a cleared preference can leave in odd states. Startup should not depend on that.

The quieter cases select a locale that matches nothing. If " en" is stored, the current code applies a locale whose language is " en". The Locale constructor lowercases but does not trim. If "pt_BR" ends up in the language field with an empty country, the current code produces language "pt_br" and no country, and neither pt nor pt-BR resources get picked. A blank language of spaces passes both the isEmpty() and TextUtils.isEmpty checks, so the app switches to a locale with a blank language instead of staying on the system one.

I want one place that turns the two stored strings into either a usable Locale or null. Both callers can then share it instead of repeating slightly different checks. A static helper reads AppSettings.b.g() and AppSettings.b.f(), treats null as empty and trims both. If the language holds a '-' or '_', it splits there, keeps the left part as the language, and takes the right part as the country when no separate country is stored. A stored country always wins over one packed into the language, because the dedicated setting is the more deliberate value.

The helper then validates. The language must be 2 to 8 ASCII letters, or the helper returns null and nothing is overridden. The country may be empty, or up to 3 ASCII letters or digits, which covers codes like "GB" and area codes like "419". An invalid country is dropped and the language kept, since showing the right language with the wrong regional flavour beats ignoring the choice entirely. A longer tag such as "zh-Hant-TW" yields a region part of "Hant-TW", which fails the check and is dropped, leaving plain "zh". That is an acceptable degradation, not a crash.

I considered Locale.forLanguageTag. It accepts hyphens but not underscores, and it silently maps garbage to an empty locale rather than telling me the value is unusable. I would still need the null, trim and emptiness handling around it. A small explicit check keeps the rules readable and the fallback decision obvious.

In attachBaseContext the condition becomes "the helper returned a locale". The configuration and createConfigurationContext steps stay as they are, and the settings are still read before super.attachBaseContext, as now. In onConfigurationChanged, wrappedResources is still reset and super still called first. Locale.setDefault, RequestManager clear and LocaleUpdater.update still run only when a locale is selected, now only when it is valid. The two local strings there go away. TextUtils is then no longer used in that method, but I leave its import alone.

Two examples. With language "en" and country null, the present lines throw NullPointerException from the Locale constructor. The new lines apply Locale("en", ""). With language "pt_BR" and country empty, the present lines apply a locale with language "pt_br" and no country. The new lines apply language "pt" with country "BR". A language of three spaces currently applies a blank-language locale. Now it leaves the system language in place.

Nothing outside these two methods changes. TAG, setDefaultCity and the rest of onCreate are untouched, so the code that reads TAG or calls setDefaultCity(null) sees the same thing. Well-formed settings such as "fr" with "CA" produce exactly the same Locale as before, so nobody who already picked a language notices a difference.

A test should pin the helper's outcomes. Null or blank language gives null. "en" with null country gives en. Padded " de " with " AT " gives de_AT. "pt_BR" and "pt-BR" with empty country give pt_BR. "pt_BR" with stored country "PT" gives pt_PT. "e" gives null, while "english-language" gives english with no country. A country like "U.S." is dropped while the language is kept.

@@ -92,6 +92,49 @@
     public TrimmingResources wrappedResources;
     public boolean wasStopped = false;
 
+    // Builds the user-selected locale from the stored settings, or null when none is usable.
+    private static Locale resolveStoredLocale() {
+        String language = trimLocalePart(AppSettings.b.g());
+        String country = trimLocalePart(AppSettings.b.f());
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            String region = trimLocalePart(language.substring(separator + 1));
+            language = trimLocalePart(language.substring(0, separator));
+            if (country.isEmpty()) {
+                country = region;
+            }
+        }
+        if (language.length() < 2 || !isLocaleToken(language, 8, false)) {
+            return null;
+        }
+        if (!isLocaleToken(country, 3, true)) {
+            country = "";
+        }
+        return new Locale(language, country);
+    }
+
+    private static String trimLocalePart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isLocaleToken(String value, int maxLength, boolean allowDigits) {
+        if (value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(allowDigits && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Publishes the built-in fallback city.
     public static void setDefaultCity(RecorderApplication application) {
         City city1 = new City(
@@ -118,8 +161,8 @@
     @Override
     public void attachBaseContext(Context base) {
         AppUtils.context = base;
-        if (!AppSettings.b.g().isEmpty()) {
-            Locale locale = new Locale(AppSettings.b.g(), AppSettings.b.f());
+        Locale locale = resolveStoredLocale();
+        if (locale != null) {
             Configuration configuration = base.getResources().getConfiguration();
             configuration.setLocale(locale);
             base = base.createConfigurationContext(configuration);
@@ -380,11 +423,8 @@
         wrappedResources = null;
         super.onConfigurationChanged(newConfig);
 
-        String language = AppSettings.b.g();
-        String country = AppSettings.b.f();
-
-        if (!TextUtils.isEmpty(language)) {
-            Locale defaultLocale = new Locale(language, country);
+        Locale defaultLocale = resolveStoredLocale();
+        if (defaultLocale != null) {
             Locale.setDefault(defaultLocale);
             RequestManager.getInstance().clear();
             LocaleUpdater.update(this, defaultLocale);
